The spectrogram always writes every FFT bin. For real frames the bins above n/2 only mirror the lower half, so callers must size outputs at full length and ignore half of them. Add an opt-in one-sided mode that writes only the non-redundant bins, and keep today's full output as the default.

Right now the output pass walks every Complex in each spectrum and writes its magnitude into `output[j]`. The comment there says so: every bin is written, including the mirrored upper half. The inputs are real frames, copied with a zero imaginary part, so bin k and bin n−k have the same modulus. The upper half adds no information. It still forces each `float[]` in outputs to be at least n long, or the write throws. It also costs a modulus computation per redundant bin.

I want a constructor flag, `onesided`, that defaults to false. Dependency injection builds this class with `new SpectrogramComputer()`, so a no-arg constructor delegating to `this(false)` keeps that caller and its behaviour exactly as it is. I considered trimming the Complex arrays in the first pass instead. Limiting the write loop is simpler, though: the transform and the all-or-nothing first pass stay untouched, and only how many bins reach outputs changes. A `binCount` is computed once per spectrum, and the loop breaks as soon as `j` reaches it, before `outputs.get(i)` is even read for that bin.

In one-sided mode the bin count is `specArray.length / 2 + 1`. For n = 8 that is 5 bins, indices 0 to 4, with the Nyquist bin included. For n = 1 it is 1/2 + 1 = 1, so the single bin is still written. Entries of the output array past `binCount` are left alone rather than zeroed. The output comment has to be rewritten, because its claim that every bin is written becomes false in this mode. A test should pin down three things: with the flag, a 3-element float array is enough for a 4-point frame; the default still throws on that array; and the default still writes all 4 bins.

Take the frame [1, 1, 1, 1]. The spectrum magnitudes are 4, 0, 0, 0. Under the present lines, and under the default afterwards, all four values are written. With `onesided` true, 4, 0, 0 go into indices 0 to 2, and index 3 keeps whatever the caller put there.

@@ -23,6 +23,18 @@
 
 import kotlin.collections.CollectionsKt;
 public final class SpectrogramComputer implements ListPairCallback {
+    // When true, only bins 0 through n/2 are written, since for a real frame the upper half of the
+    // spectrum mirrors the lower half.
+    private final boolean onesided;
+
+    public SpectrogramComputer() {
+        this(false);
+    }
+
+    public SpectrogramComputer(boolean onesided) {
+        this.onesided = onesided;
+    }
+
     @Override
     public final void accept(ArrayList inputs, ArrayList outputs) {
         DftNormalization transformer = DftNormalization.STANDARD;
@@ -206,11 +218,17 @@
             Complex[] specArray = (Complex[]) specElem;
             Intrinsics.checkNotNullExpressionValue(specArray, "specArray");
             int j = 0;
+            // In one-sided mode bins above n/2 mirror the lower ones for real input, so they are
+            // skipped; n = 8 writes bins 0 to 4, and n = 1 writes its single bin.
+            int binCount = onesided ? specArray.length / 2 + 1 : specArray.length;
             for (Complex spec : specArray) {
+                if (j >= binCount) {
+                    break;
+                }
                 int j_ = j + 1;
-                // outputs must hold, at index i, a float[] at least as long as the spectrum, or
-                // the cast or the write throws; every bin is written, including the mirrored upper
-                // half.
+                // outputs must hold, at index i, a float[] at least as long as the bins written
+                // (the whole spectrum by default, n/2 + 1 in one-sided mode), or the cast or the
+                // write throws; entries beyond the written bins keep their values.
                 float[] output = (float[]) outputs.get(i);
                 double magnitude;
                 // NaN gives NaN and infinity gives +infinity. Otherwise the result is |larger
